Alarm settings are fetched from the server only when the launched task succeeds. If that task fails, nothing is sent and the alarms stay unsynchronised, even though the fetch makes no use of the task's result. Let whoever sets up the alarm sync choose to have the same fetch happen after a failed task too. Existing setups must keep sending nothing on failure.

The class listens for the outcome of a launched task. On success it checks the params array and then goes straight into building the alarm request. On failure the body of onError is empty, and its comment says outright that a failed task sends no request. The alarm fetch therefore hangs entirely on the other task going well. Yet onSuccess does nothing with params beyond the null check before it starts on the request, and the header comment says the token comes from SessionHolder or from preferences, not from the task. The dependency is one of ordering, not of data, so a failed task is no technical obstacle to fetching the alarms.

Whether fetching after a failure is desirable depends on the caller, so I make it a choice fixed at construction. A third constructor argument, fetchOnError, carries it, and the two-argument constructor delegates with false. MainActivity builds this listener with itself and SuggestionManager.instance, so that call still compiles and still gets a listener that stays silent on failure. Turning the behaviour on for everyone would be shorter, but it would add a network request to a path that deliberately has none today.

For the sending itself, onError could simply call onSuccess with no arguments, since it takes varargs. I prefer not to: it would read as if a failed task had succeeded, and anything later added to onSuccess for real results would run on failures as well. Moving the request building into a private fetchAlarms method that both outcomes call keeps the two meanings apart. The parameter check stays in onSuccess, ahead of the call, so a null params array is still rejected before any request work begins. The fetch still wraps the same SuggestionManager in an AlarmSyncCallback, so a reply after a failure is handled just like one after a success.

Take a listener built with two arguments and hand onError a new IOException: today nothing happens, and afterwards fetchOnError is false, so still nothing happens. Build it with true as the third argument and the same IOException leads to one call of fetchAlarms. Calling onSuccess with an empty array fetches once whichever value the flag has. The exception's type plays no part in the decision and the exception itself is still not reported, so the option does not change how failures surface. If cancelling the task also arrives through onError, an opted-in listener would fetch then too; that still has to be checked against the launcher before a screen that can close mid-task turns it on.

A test should pin three things: no request from onError with the two-argument constructor, exactly one from onError when the flag is true, and one from onSuccess under either setting. Two comments need attention as well. The one on onError becomes untrue once the flag exists, and the header describes only the success case, so it gains a sentence about failures.

@@ -2,7 +2,8 @@
  * When a launched task succeeds, fetches alarm settings from the server and hands the reply to an
  * AlarmSyncCallback wrapping the given SuggestionManager. The session token comes from
  * SessionHolder when set and otherwise from preferences. It is placed both in the common request
- * parameters and in the data sent.
+ * parameters and in the data sent. A failed task leads to the same fetch only when fetchOnError
+ * is set.
  */
 package unnamed;
 
@@ -17,15 +18,29 @@
 
     public final SuggestionManager callback;
 
+    // Whether the alarm settings are also fetched when the launched task fails.
+    public final boolean fetchOnError;
+
     public AlarmSyncRequest(MainActivity activity, SuggestionManager callback) {
+        this(activity, callback, false);
+    }
+
+    public AlarmSyncRequest(MainActivity activity, SuggestionManager callback, boolean fetchOnError) {
         this.activity = activity;
         this.callback = callback;
+        this.fetchOnError = fetchOnError;
     }
 
     @Override
     public final void onSuccess(Object... params) {
         Checks.notNullParameter(params, "params");
+        fetchAlarms();
+    }
 
+    /**
+     * Sends the alarm settings request; it does not depend on the outcome of the launched task.
+     */
+    private void fetchAlarms() {
         ApiRequests requests = ApiRequests.INSTANCE;
         Object callback;
         callback = new AlarmSyncCallback(this.callback);
@@ -87,10 +102,13 @@
 
 
     /**
-     * A failed task sends no request.
+     * A failed task sends no request unless fetchOnError is set, in which case the alarm settings
+     * are fetched just as after a success.
      */
     @Override
     public final void onError(Exception exception) {
-
+        if (fetchOnError) {
+            fetchAlarms();
+        }
     }
 }
